The resume-viewed push alert in settings is only checked in the on direction. The current test taps row 2 once and checks the toast, the server record and the preference. It never checks that the row's checkbox shows the new state. It also never checks that a second tap switches the alert off again on the server and locally. The match alert test does cover both directions, so the two switches are held to different standards. Add coverage so the resume alert is checked through a full on/off cycle, with its checkbox, as thoroughly as the match alert.

The settings tests exercise two push switches. For row 1, the match alert, `matchPushSwitchRegistersDeviceAndTurnsAlertOnAndOffOnServer` taps once and waits for the "set" toast. It asserts the preference, the checkbox from a freshly built row, and the server device record with `useable` "Y". It then taps again and waits until the same record reads "N" and the list is enabled again, and asserts the preference is false. For row 2, the resume-viewed alert, `resumeViewedPushIsSentForLoggedInUser` stops after the first tap. It asserts the `resumepush` record's `userid` and `useable` and `pref.isUsingOpenResumeStatus()`, but not the checkbox. Nothing checks turning it off.

That gap matters because the off path is its own request. A switch that registers correctly but fails to clear `useable`, or leaves the checkbox ticked, would pass every current test. For example, after two taps on row 2 today, no assertion runs at all on the second state. After this work, the second tap must lead to the `resumepush` record reading "N", `isUsingOpenResumeStatus()` returning false and the row 2 checkbox being unchecked.

The on/off cycle goes into a separate test instead of stretching the existing one. `resumeViewedPushIsSentForLoggedInUser` is named after what it proves: the record carries the logged-in user. A new `resumeViewedPushSecondTapTurnsAlertOffOnServer` keeps each name honest. The match test combines both directions in one method, but its name says so. The new test repeats the first tap and the toast wait, because the off state only means something after a known on state. Before the second tap, it asserts `useable` is "Y" so the later "N" is a real transition and not a leftover. The regid is still built from the nanosecond clock per test instance, so the record found by `serverRecord` is this run's own.

Both resume tests need the same four credential writes so AlbaMain logs in by itself. Copying them would let the two drift apart. I move them into a small `storeAutoLogin` helper, with the explanation that used to sit above them in the old test. The old test keeps the same values and order of calls, and still waits for `pref.isLogin()` after `openSettings`. Its behaviour is unchanged.

Reading a checkbox currently means casting `row(pos).findViewById(id)` to `CheckBox` inline. With four such reads across the two switches, a `checked(pos, id)` helper keeps the asserts on one line. Like `row`, it builds a new row from the adapter with a null convertView, so it reflects adapter state and needs `openSettings` to have run. I use it for the existing match checkbox assertion too. The check is identical, just through the helper. I also add the missing unchecked assertion after the match alert's second tap, so both switches end with a checkbox check.

For the off wait in the new test, I copy the match test's condition: the server record reads "N" and `list.isEnabled()`. Waiting on the list too means the local preference is read only after the request completes, not merely once the server changed. I do not wait for a toast on the off path. The only toast text the file pins for row 2 is the "set" message, and I will not guess the wording of another. `serverRecord` returns null when no row matches. Here the record must exist because the first tap created it and `useable` was asserted on it, so dereferencing it inside the wait is as safe as in the match test.

One more assertion in the new test checks that `userid` is still "tester" after switching off. Turning the alert off should flip the flag, not detach the record from the user.

Nothing loosens. Every existing assertion remains, including the toast waits and the server field checks. The match and resume tests each gain a checkbox assertion, and the new test covers the off transition for row 2 end to end.

@@ -105,6 +105,21 @@
         list.performItemClick(null, pos, pos);
     }
 
+    boolean checked(int pos, int checkboxId) {
+        // Reads the checkbox from a freshly built row, so like row it reflects adapter state and
+        // needs openSettings to have run first.
+        return ((CheckBox) row(pos).findViewById(checkboxId)).isChecked();
+    }
+
+    void storeAutoLogin() {
+        // Stored credentials with auto-login let AlbaMain log in by itself once the screen opens;
+        // callers still wait for isLogin before relying on the session.
+        pref.setCurrentUserID("tester");
+        pref.setUserID("tester");
+        pref.setUserPW("pass1234");
+        pref.setAutoLogin(true);
+    }
+
     static String toast() {
         // Returns null while no toast has been shown, so Wait.until callers compare with the
         // expected text through equals instead of dereferencing the result.
@@ -134,7 +149,7 @@
         tap(1);
         Wait.until(() -> "맞춤알바 알람이 설정되었습니다.".equals(toast()));
         assertTrue(pref.isUsingPushMatchAlba());
-        assertTrue(((CheckBox) row(1).findViewById(R.id.push_match_checkbox)).isChecked());
+        assertTrue(checked(1, R.id.push_match_checkbox));
         Map<String, String> device = serverRecord("device", "regid", regid);
         // The key the app saved locally must equal the idx the server assigned to the device row.
         assertEquals(pref.getPushMatchAlbaRegSvrKey(), device.get("idx"));
@@ -145,17 +160,15 @@
         // does not finish while the list is still disabled.
         Wait.until(() -> "N".equals(serverRecord("device", "regid", regid).get("useable")) && list.isEnabled());
         assertFalse(pref.isUsingPushMatchAlba());
+        assertFalse(checked(1, R.id.push_match_checkbox));
     }
 
     @Test
     public void resumeViewedPushIsSentForLoggedInUser() throws Exception {
         pref.setPushRegid(regid);
-        // Stored credentials with auto-login let AlbaMain log in by itself, and the test waits for
-        // isLogin before tapping so the resume alert is sent for a logged-in user.
-        pref.setCurrentUserID("tester");
-        pref.setUserID("tester");
-        pref.setUserPW("pass1234");
-        pref.setAutoLogin(true);
+        // The stored auto-login lets AlbaMain log in by itself, and the test waits for isLogin
+        // before tapping so the resume alert is sent for a logged-in user.
+        storeAutoLogin();
         openSettings();
         Wait.until(() -> pref.isLogin());
         tap(2);
@@ -166,6 +179,28 @@
         assertEquals("tester", sent.get("userid"));
         assertEquals("Y", sent.get("useable"));
         assertTrue(pref.isUsingOpenResumeStatus());
+        assertTrue(checked(2, R.id.push_resume_send_status_checkbox));
+    }
+
+    @Test
+    public void resumeViewedPushSecondTapTurnsAlertOffOnServer() throws Exception {
+        pref.setPushRegid(regid);
+        storeAutoLogin();
+        openSettings();
+        Wait.until(() -> pref.isLogin());
+        tap(2);
+        Wait.until(() -> "입사지원 이력서 열람 알림이 설정되었습니다.".equals(toast()));
+        // A known on state first, so the later N is a real transition and not a leftover value.
+        assertEquals("Y", serverRecord("resumepush", "regid", regid).get("useable"));
+
+        tap(2);
+        // As with the match alert, the second tap clears the server flag; the wait also requires
+        // list.isEnabled() so the local state is read only after the request has finished.
+        Wait.until(() -> "N".equals(serverRecord("resumepush", "regid", regid).get("useable")) && list.isEnabled());
+        assertFalse(pref.isUsingOpenResumeStatus());
+        assertFalse(checked(2, R.id.push_resume_send_status_checkbox));
+        // Turning the alert off flips the flag but keeps the record tied to the user.
+        assertEquals("tester", serverRecord("resumepush", "regid", regid).get("userid"));
     }
 
     @Test
